The tests for the exam score dialog stop at the first tap. They look only at the latest score request, so a submit that goes out twice passes. Nothing checks that a corrected star replaces the earlier one, that a score can be finished after the prompt for the teacher, that closing the dialog sends nothing, or that a dialog restored after a rotation can still be submitted for its exam. Please cover these situations, and have every accepted submit checked as exactly one request. The checks in place today must all remain.

The score dialog has one job: turn two groups of stars into a scoreEvaluate request carrying videoNo, videoScore and lecturerScore. Today the tests exercise that job along a single clean path. Four course stars and five teacher stars go in, the submit button is tapped, and the strings "4" and "5" come out for exam E1. The other two tests stop earlier: one at the prompt for the teacher, the other at the dialog being visible after recreate.

The first weakness is in sent(). It filters the received requests down to scoreEvaluate and then reduces them with (a, b) -> b, which keeps only the last one. For a single request that is fine. For two requests it silently throws the first away, so a test built on it cannot tell a clean submit from a duplicated one. An evaluation arriving twice is a mistake these tests ought to notice.

A concrete case makes this clear. Suppose one tap on submit produced two requests, both with videoScore "4" and lecturerScore "5". Under the present lines, sent() returns the second, the three equality checks hold, and the test passes. If sent() instead returns the whole list and the test requires its size to be 1, the same input gives 2 and the test fails, which is the answer I want.

So I make sent() return a list in the order the server holds the requests, and put the waiting and checking in one helper, assertSentOnce. It waits until the list is no longer empty, then pauses another 300 before counting. Without the pause, a second request that lags a little would arrive after the count and the check would mean little. The teacher prompt test already uses the same pause to establish that nothing was sent, so I am following a habit the tests have.

I considered leaving sent() alone and adding a separate counter beside it. That would leave two ways of reading the same requests, and the next test would probably reach for the one that hides duplicates. With a list, the empty case is also easier to read: the prompt test asks whether sent() is empty instead of comparing with null. The strength of that check is the same, because the old null appeared exactly when no scoreEvaluate request existed.

Counting does rest on the recorded requests starting fresh for each test. The existing expectation that sent() is null after a rejected submit already leans on this, since a score left over from another test would break it. I therefore infer that the test server is reset between tests, and I do not add a baseline count. A baseline taken after the dialog opens would also hide a request sent wrongly during opening.

The next gap is correction. People tap a star, change their mind and tap another. I pick five and then two for the course, and two and then four for the teacher, so one score goes down and the other goes up. The expected request has "2" and "4". An implementation that kept the highest star would send "5" for the course, and one that kept the first would send "5" and "2"; both fail. No present test taps a group twice.

The prompt test ends once the toast text is right, nothing has been sent and the submit button is still visible. That shows the dialog remains, but not that it remains usable. A dialog that disabled its button after the rejected submit, or forgot the course stars, would still pass. I add a case that gives the course two stars, submits, then gives the teacher five stars and submits again. It expects one request with "2" and "5", so the course score has to survive the rejection.

I keep that as a separate test rather than appending it to teacherWithoutStarsIsAskedFor. The existing test describes the refusal, and its checks stay as they are in substance. If the recovery breaks, the failing name should say that it is the recovery. The cost is a short repeated opening, which is acceptable for a clear failure.

Closing without submitting is the other way out of the dialog. I choose five stars in both groups first, because an untouched dialog would prove less: a dialog that sent its choices on dismissal might stay quiet when there are none. Then I call cancel on the dialog, wait for the tagged fragment to go, and require that no score was sent. I use cancel rather than a back press because it works on the Dialog itself and does not depend on how the host handles keys.

After the close, the same test opens the score again from the evaluate button and submits two and four stars. This checks that an abandoned attempt neither blocks the next one nor leaks its fives into it. To do that I need the tap and the wait that currently sit at the end of the setup, so I move them into openScore and call it from both places. The setup still does the same two things at the same point. The comment in dialog() needs adjusting too, because null now also marks a closed dialog.

I follow the wait for the closed dialog with an explicit assertion that dialog() is null. The calls with a condition that is always false show that the timed form of Wait.until comes back normally when the time is up, and I would rather not assume what the untimed form does. In the same way, assertSentOnce never relies on its wait alone: if nothing arrives, the size is 0 and the equality check fails.

Rotation is the last one. The present test recreates the activity, refreshes the screen field and checks isShowing. A restored dialog can be showing and still have lost the exam it belongs to, if that was passed in a way that is not saved. Choosing four and two stars there, submitting, and requiring videoNo "E1" closes the gap. I choose the stars after the recreation only; whether stars picked beforehand should be kept is a product decision the tests do not state, and I do not want to invent it.

I stay with the star ids these tests already tap, the second, fourth and fifth, which are enough to tell first, last, highest and swapped scores apart. A small submit helper replaces the repeated lookup of the submit button, since it is now needed in six tests' worth of steps. The opening comment has to list the wider coverage. Whether the dialog meets the new expectations about correction, reopening and restoring still has to be checked by running them; a failure there would point at the dialog, not at a reason to soften the test.

@@ -2,7 +2,9 @@
  * Robolectric tests for the score dialog opened from an exam detail screen. Setup serves a
  * finished exam and an evaluate state, opens the detail for exam E1, taps the evaluate button and
  * waits for the dialog tagged "EvaluateView". The tests check the stars sent in scoreEvaluate, the
- * prompt when the teacher score is missing, and that the dialog survives recreation.
+ * prompt when the teacher score is missing, and that the dialog survives recreation. They also
+ * submit after a corrected star, after the prompt, after closing and reopening, and after
+ * recreation; each accepted submit must send exactly one request.
  */
 package com.calravan.ytb.TrainingCenter;
 
@@ -32,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The star score: the course evaluation that an exam's detail (EDetailA) opens from its evaluate button. */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateViewTest {
@@ -58,8 +63,7 @@
         // Waits for the evaluate state request, then pauses 500 so its reply is applied before the
         // button is tapped.
         Wait.until(() -> false, 500);
-        screen.findViewById(R.id.evaluate_btn).performClick();
-        Wait.until(() -> dialog() != null && dialog().isShowing());
+        openScore();
     }
 
     @After
@@ -74,10 +78,15 @@
         return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() + offsetMillis));
     }
 
+    private void openScore() throws Exception {
+        screen.findViewById(R.id.evaluate_btn).performClick();
+        Wait.until(() -> dialog() != null && dialog().isShowing());
+    }
+
     private Dialog dialog() {
         DialogFragment f = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("EvaluateView");
-        // Returns null until the fragment is added, so the wait in setup can poll before the
-        // dialog exists.
+        // Returns null while no fragment is added, so openScore can poll before the dialog exists
+        // and a test can wait for it to be closed.
         return f == null ? null : f.getDialog();
     }
 
@@ -87,34 +96,82 @@
         dialog().findViewById(scoreView).findViewById(star).performClick();
     }
 
-    private JSONObject sent() {
+    private void submit() {
+        dialog().findViewById(R.id.submet_btn).performClick();
+    }
+
+    private void assertSentOnce(String course, String teacher) throws Exception {
+        Wait.until(() -> !sent().isEmpty());
+        // Leaves time for a wrongly repeated request to arrive before counting.
+        Wait.until(() -> false, 300);
+        assertEquals(1, sent().size());
+        JSONObject p = sent().get(0);
+        assertEquals("E1", p.getString("videoNo"));
+        assertEquals(course, p.getString("videoScore"));
+        assertEquals(teacher, p.getString("lecturerScore"));
+    }
+
+    /** All score requests, in the order the server holds them. */
+    private List<JSONObject> sent() {
         return TestYTBApplication.server.requests().stream().map(r -> r.getJSONObject("params"))
-                .filter(p -> "scoreEvaluate".equals(p.getString("type"))).reduce((a, b) -> b).orElse(null);
+                .filter(p -> "scoreEvaluate".equals(p.getString("type"))).collect(Collectors.toList());
     }
 
     @Test
     public void starsChosenForCourseAndTeacherAreSent() throws Exception {
         star(R.id.score_course, R.id.stars4_iv);
         star(R.id.score_teacher, R.id.stars5_iv);
-        dialog().findViewById(R.id.submet_btn).performClick();
-        Wait.until(() -> sent() != null);
-        JSONObject p = sent();
-        assertEquals("E1", p.getString("videoNo"));
+        submit();
         // The fourth and fifth star views are expected to send the scores as the strings "4" and
         // "5".
-        assertEquals("4", p.getString("videoScore"));
-        assertEquals("5", p.getString("lecturerScore"));
+        assertSentOnce("4", "5");
+    }
+
+    @Test
+    public void aCorrectedStarReplacesTheEarlierOne() throws Exception {
+        star(R.id.score_course, R.id.stars5_iv);
+        star(R.id.score_teacher, R.id.stars2_iv);
+        // One score goes down and the other up, so neither the first nor the highest may win.
+        star(R.id.score_course, R.id.stars2_iv);
+        star(R.id.score_teacher, R.id.stars4_iv);
+        submit();
+        assertSentOnce("2", "4");
     }
 
     @Test
     public void teacherWithoutStarsIsAskedFor() throws Exception {
         star(R.id.score_course, R.id.stars2_iv);
-        dialog().findViewById(R.id.submet_btn).performClick();
+        submit();
         assertEquals("请给讲师打分", ShadowToast.getTextOfLatestToast());
         Wait.until(() -> false, 300);
-        assertEquals(null, sent());
+        assertTrue(sent().isEmpty());
         // The submit button stays visible after the rejected submit.
         assertFalse(dialog().findViewById(R.id.submet_btn).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theScoreCanBeCompletedAfterThePrompt() throws Exception {
+        star(R.id.score_course, R.id.stars2_iv);
+        submit();
+        star(R.id.score_teacher, R.id.stars5_iv);
+        submit();
+        assertSentOnce("2", "5");
+    }
+
+    @Test
+    public void aClosedScoreSendsNothingAndOpensAgain() throws Exception {
+        star(R.id.score_course, R.id.stars5_iv);
+        star(R.id.score_teacher, R.id.stars5_iv);
+        dialog().cancel();
+        Wait.until(() -> dialog() == null);
+        assertEquals(null, dialog());
+        Wait.until(() -> false, 300);
+        assertTrue(sent().isEmpty());
+        openScore();
+        star(R.id.score_course, R.id.stars2_iv);
+        star(R.id.score_teacher, R.id.stars4_iv);
+        submit();
+        assertSentOnce("2", "4");
     }
 
     @Test
@@ -124,5 +181,10 @@
         // dialog.
         screen = host.get();
         assertTrue(dialog().isShowing());
+        // The restored dialog must still know its exam and be able to send.
+        star(R.id.score_course, R.id.stars4_iv);
+        star(R.id.score_teacher, R.id.stars2_iv);
+        submit();
+        assertSentOnce("4", "2");
     }
 }
